The search history can only be read as a whole channel: every saved keyword comes back, newest first, however many there are. A screen that wants to offer earlier searches while the user types has to load everything and filter it itself.

Please make it possible to ask for only those keywords in a channel that begin with the typed text, newest first and capped at a requested number. Upper and lower case Latin letters should match each other, and characters such as % or _ must count literally. A cap below one yields nothing. Existing reads must stay as they are.

The only way to read history today is get with a channel. It runs a query whose selection is the channel column alone, with null for the grouping arguments and search time descending as the order, and it passes no limit. So the result grows with whatever the channel has accumulated, and the text a user is typing has no influence on it.

The need is for suggestions: given a channel and the first few characters, return the most recent matching keywords and stop after a handful. The table is already keyed by channel and keyword, so the data is there in the right shape. What is missing is a way to express the narrower question. AbstractSearchChannelActivity already reads a channel's rows into a list through get, and a suggestion feature built on that same call would have to repeat the prefix test and the cut-off in screen code.

I want a second get that takes the channel, the prefix and a limit, next to the existing one. The column names are private to this class, so the filter belongs here rather than with a caller. Filtering the full list in Java after reading it would give the same answer, but it would still build an object for each row only to throw most of them away. SQLite can do both the match and the cut-off before anything reaches the cursor loop.

Both reads should share the part that opens the cursor and turns rows into history objects. I move that into a private select helper that takes the selection, its arguments and an optional limit. The channel-only get then passes exactly the selection and argument it uses now, and null for the limit, which Android's query treats as no LIMIT clause. The order stays search time descending for both, so the existing caller gets the same rows in the same sequence.

Take a channel 3 holding "java" searched at 300, "python" at 200 and "Java web" at 100. Today get(3) returns all three in that order, and that remains so. Asking for channel 3 with the prefix "ja" and a limit of 5 gives "java" and then "Java web". With a limit of 1 it gives only "java", because SQLite sorts before it applies the limit, so the cap always keeps the most recent matches.

The match on "Java web" comes from LIKE, which by default ignores case for ASCII letters and compares other characters exactly. For suggestions that is the friendlier behaviour, since someone typing "ja" hardly cares how they capitalised the word last time. GLOB or a substring comparison would be case sensitive, and would hide such an entry. Chinese keywords have no case, so they are matched simply as they stand.

LIKE brings its own wildcards, though, and a search box accepts any text. If the prefix "50%" went in untouched, the pattern would be "50%%", which also matches "500 words". I therefore put an escape character in front of each percent sign and underscore and declare it with an ESCAPE clause. The pattern becomes "50!%%", where the first percent sign is literal and only the last is a wildcard. I choose the exclamation mark over a backslash because it reads the same in Java source and in SQL. It must itself be doubled when it occurs in the text, and that replacement has to run first, or it would double the marks the other two put in. The prefix still travels as a bound argument, like the channel does.

Two boundaries need a decision. An empty prefix turns into the pattern "%", which matches every keyword, so the call becomes the most recent entries of the channel up to the limit. That is a sensible thing to show before anything is typed. A limit below one returns an empty list straight away. Android rejects a limit string with a minus sign, while raw SQLite reads a negative limit as unlimited, and neither is what "at most this many" suggests.

Nothing about the stored data changes: no new column, no index, no different table definition, so there is no reason to touch the database version. The channel condition confines the work to one channel's rows, and a personal search history is probably small enough that testing each of those keywords costs little. The descriptive comments at the top of the file and on the class mention only the whole-channel read, so I extend them to cover the narrower one.

A test should pin down that the channel-only read still returns every row newest first, and that the prefix read leaves out other channels and keywords that merely contain the text further in. It should also cover the cap keeping the newest matches, mixed case, the empty prefix, limits of zero and minus one, and prefixes containing a percent sign, an underscore and an exclamation mark. The last three matter most, because a mistake in the order of escaping shows up only there.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-channel search keywords in one SQLite table keyed by (channel, keyword), through a
- * single application-wide helper. get lists a channel's rows, newest first. insert adds a row or
+ * single application-wide helper. get lists a channel's rows, newest first, either all of them or
+ * only the latest few whose keyword starts with a given text. insert adds a row or
  * overwrites an existing one, update rewrites the row that matches a history's channel and
  * keyword, and the two delete overloads clear a whole channel or a single keyword. toValues writes
  * every column, so callers must supply count and search time themselves.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 各资源频道的搜索历史，存在 SQLite 中，按最近搜索时间倒序取出
+ * 各资源频道的搜索历史，存在 SQLite 中，按最近搜索时间倒序取出，也可只取以指定文字开头的若干条
  */
 public class SqliteSearchHistoryDao extends SQLiteOpenHelper {
 
@@ -33,6 +34,10 @@
 	private static final String KEYWORD = "keyword";
 	private static final String COUNT = "count";
 	private static final String SEARCH_TIME = "search_time";
+	/**
+	 * Put before a LIKE wildcard, or before itself, to have it matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Built from the application context, so the shared helper does not hold on to an activity.
@@ -67,9 +72,29 @@
 	}
 
 	public List<SearchHistory> get(int channel) {
+		return select(CHANNEL + " = ?", new String[] { String.valueOf(channel) }, null);
+	}
+
+	/**
+	 * Lists the channel's rows whose keyword starts with prefix, newest first and at most limit of
+	 * them. ASCII letters match regardless of case, and an empty prefix matches every keyword.
+	 */
+	public List<SearchHistory> get(int channel, String prefix, int limit) {
+		// Android rejects a negative limit, and SQLite itself would read it as no limit at all.
+		if (limit < 1) {
+			return new ArrayList<SearchHistory>();
+		}
+		return select(CHANNEL + " = ? AND " + KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { String.valueOf(channel), escapeLike(prefix) + "%" }, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads the matching rows, newest first. A null limit returns all of them.
+	 */
+	private List<SearchHistory> select(String selection, String[] selectionArgs, String limit) {
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
-		Cursor cursor = getReadableDatabase().query(TABLE, null, CHANNEL + " = ?",
-				new String[] { String.valueOf(channel) }, null, null, SEARCH_TIME + " DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				SEARCH_TIME + " DESC", limit);
 		// The finally block closes the cursor even if reading a row throws.
 		try {
 			while (cursor.moveToNext()) {
@@ -120,4 +145,15 @@
 		values.put(SEARCH_TIME, history.getSearchTime());
 		return values;
 	}
+
+	/**
+	 * Makes text safe to use inside a LIKE pattern, so that % and _ typed by the user stand for
+	 * themselves.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
